Replies from the data endpoint are not handled reliably when their payload is missing or damaged. A successful reply whose Base64 cannot be decoded reaches the caller as a success with empty data, so a broken answer looks like an empty one. A refused request without a payload can lose the server's own error code and message. Callers should hear about every reply: the server's error whenever it reports one, and a failure with its own distinct code when the reply or its payload is unreadable. Successful replies with no payload should count as success with empty data.

The weak spot is the order of work in onSuccess. It fills a VOApiDataResult from the JSON, decodes ResPBSerialization straight away, and only then asks getIsSucc whether the server accepted the request. Decoding is the step most likely to go wrong, and it runs even for replies where its result is of no use to anyone.

The second half of the problem is in decodeApiData. It starts with an empty array, tries Base64, and on an exception writes a log line and carries on. The method has no way of telling its caller that the payload was unreadable, so the empty array is returned as if it were the data. For protobuf this is a bad disguise, because zero bytes are a perfectly valid message with every field at its default.

Take a successful, unzipped reply whose payload is cut off as QUJDR, five characters, one past a complete group of four. Base64.decode rejects it with an IllegalArgumentException. Today byteArray stays at length 0, getIsSucc is true, and callback.onSuccess receives a result with an empty pbByteArray. With the new handling the same reply ends in onFailure with code -997 and a message beginning "decode base64 fail[", and onSuccess is not called.

Now take a refusal with ErrorCode 1001, ErrorMsg "group is full" and a null ResPBSerialization. Today Base64.decode throws on the null, the catch swallows that, and then apiData.length() throws a NullPointerException outside any try in the method. It leaves onSuccess before getIsSucc is consulted, so nothing here passes 1001 on. With the new order the refusal is recognised first, and 1001 with "group is full" goes to onFailure untouched. Whether the server really omits the field on refusals, or sends an empty string, still has to be checked, but the error should not depend on it.

So reading a reply becomes one step with a fixed order: parse the JSON, check success, decode the payload. I put it in a private parseReply that either returns a complete result or throws a small private ReplyException carrying an error code and a message. Moving the decode behind the success check costs nothing, because a failed vo never leaves onSuccess; only its ErrorCode and ErrorMsg are passed on. I assume getIsSucc rests on the parsed fields and not on pbByteArray, which is worth a quick look.

I considered letting decodeApiData return null on failure. That would be shorter, but it drops the reason, and the reason is what makes the failure log useful. It would also leave onSuccess juggling three different kinds of failure with three different checks. An exception with a code lets a refusal, bad JSON and a bad payload all take the one path that already exists, this.onFailure, which logs and adds the URI. The separate Base64 log line can then go, since its text becomes the failure message.

The catch around the new step must be narrow. If callback.onSuccess sat inside a broad try, an exception from the caller's own code would be taken for an unreadable reply, and the caller would get onFailure after onSuccess for the same request. So I catch only ReplyException, only around parseReply, and return after reporting. The success call stays outside, and an exception thrown by a caller travels exactly as it does today.

For codes, -999 already stands for an exception thrown while the request is being sent. I keep that value and give it a name, ERR_SEND, then add -998 for a reply that cannot be parsed and -997 for a payload that cannot be decoded. Reusing -999 for all three would be simpler, but a request that never went out and an answer that came back damaged call for different reactions, above all when repeating the request has an effect on the server. I still have to confirm that the server and the transport layer do not already use -998 or -997.

A successful reply with no payload is not damage. Some requests have nothing to return, and an empty string decodes to an empty array and is a success today when it is not marked zipped. A null field means the same thing, so I treat it as the empty string. That case currently ends in the same NullPointerException as above, and it now becomes a success with zero bytes.

The zip flag needs care at the same boundary. Currently anything flagged as zipped goes to UtilZLib.decompress, including the empty array left by a failed Base64 decode. Zero bytes are not a zlib stream, so I inflate only when there is something to inflate. An empty payload marked zipped then gives an empty array whatever UtilZLib does with empty input, and the only side effect is that the debug log takes its "not unzip" branch.

When there are bytes to inflate, an exception from decompress, or a null result, becomes a payload failure with -997. Today either of them would escape from decodeApiData, the null at byteArray.length. I deliberately do not treat an empty result as an error, since a compressed empty message legitimately inflates to nothing. If UtilZLib swallows corrupt input and returns something else, this code cannot notice it; that has to be checked there and is a separate matter.

The JSON step has a similar limit. If fromJsonString throws on malformed text, the exception is turned into -998 with "parse reply fail[" at the front of the message. If it quietly swallows bad input instead, the outcome depends on what getIsSucc says about an unfilled object, which is probably false. Either way parseReply does not make that case worse.

For callers, the signatures stay as they are. The data classes for users, chat, groups, payment and the rest all hand in a Callback<VOApiDataResult> and need no change to compile. What they will notice is that a damaged payload which used to arrive as an empty success is now a failure, and that failures which could vanish now arrive. Any screen that shows onFailure messages will show them for these cases too, which is the aim.

Tests should feed reply strings through the callback and check which method fires, and that it fires once. The cases worth fixing down are QUJDR giving -997, a refusal with a null payload keeping 1001 and its message, a refusal with a garbage payload doing the same, and a null or empty payload on success giving a zero-length array with the zip flag both on and off. A valid payload such as QUJD should still give three bytes, and sourceJson should still hold the raw reply. One more should throw from the caller's onSuccess and confirm that this code does not answer with onFailure.

@@ -2,9 +2,10 @@
  * Sends protobuf request parameters as JSON to a data endpoint and hands back the decoded protobuf
  * payload. The public overloads serialize the builder with FastJsonUtils.pbToString and forward to
  * the private getData, which posts Param, Token and an optional TokenCheckCode. The JSON reply is
- * parsed into VOApiDataResult, its ResPBSerialization is Base64-decoded and, when IsZip > 0,
- * inflated by UtilZLib into pbByteArray. Server errors, transport errors and thrown exceptions all
- * reach callback.onFailure with the URI appended to the message.
+ * parsed into VOApiDataResult and, if the server reports success, its ResPBSerialization is
+ * Base64-decoded and, when IsZip > 0, inflated by UtilZLib into pbByteArray. Server errors,
+ * transport errors, exceptions thrown while sending and replies that cannot be read all reach
+ * callback.onFailure with the URI appended to the message.
  */
 package com.melmetix.MiChat.web.sysdata;
 
@@ -24,6 +25,25 @@
 import java.util.Map;
 
 public class DataApi {
+	/** An exception was thrown while the request was being sent. */
+	public static final int ERR_SEND = -999;
+	/** The reply arrived but its JSON could not be parsed. */
+	public static final int ERR_BAD_REPLY = -998;
+	/** The server reported success but the payload could not be decoded or inflated. */
+	public static final int ERR_BAD_PAYLOAD = -997;
+
+	/**
+	 * A reply that yields no usable result, with the code and message meant for onFailure.
+	 */
+	private static class ReplyException extends Exception {
+		final int errCode;
+
+		ReplyException(int errCode, String errMsg) {
+			super(errMsg);
+			this.errCode = errCode;
+		}
+	}
+
 	private static boolean TEST_IS_DO_GET_DATA_FAIL = false;
 	private static Map<String, Integer> TEST_LstGetCount = new HashMap<String, Integer>();
 	/**
@@ -93,22 +113,19 @@
 
 				@Override
 				public void onSuccess(String jsonStr) {
-					VOApiDataResult vo = new VOApiDataResult();
-					vo.fromJsonString(jsonStr);
-					// The payload is decoded before success is checked, so pbByteArray is filled
-					// even for failed replies.
-					vo.pbByteArray = decodeApiData(vo.ResPBSerialization, (vo.IsZip > 0));
-					vo.sourceJson = jsonStr;
-
-					if(vo.getIsSucc()) {
-
-						if(callback != null) {
-							callback.onSuccess(vo);
-						}
-					} else {
-						// Server-reported errors go through the same logging and URI-suffixing
-						// path as transport errors.
-						this.onFailure(vo.ErrorCode, vo.ErrorMsg);
+					VOApiDataResult vo;
+					try {
+						vo = parseReply(jsonStr);
+					} catch (ReplyException e) {
+						// Server-reported errors and unreadable replies go through the same
+						// logging and URI-suffixing path as transport errors.
+						this.onFailure(e.errCode, e.getMessage());
+						return;
+					}
+
+					// Kept outside the try: an exception from the caller is not a bad reply.
+					if(callback != null) {
+						callback.onSuccess(vo);
 					}
 				}
 
@@ -124,33 +141,63 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Exceptions thrown synchronously by post are reported as -999.
+			// Exceptions thrown synchronously by post are reported as ERR_SEND.
 			if(callback != null) {
-				callback.onFailure(-999, e.getMessage()+"["+URI+"]");
+				callback.onFailure(ERR_SEND, e.getMessage()+"["+URI+"]");
 			}
 		}
 	}
 
 	/**
+	 * Turns the JSON reply into a result with its payload decoded. Throws if the JSON cannot be
+	 * parsed, the server reports an error, or the payload of a successful reply is unreadable.
+	 */
+	private static VOApiDataResult parseReply(String jsonStr) throws ReplyException {
+		VOApiDataResult vo = new VOApiDataResult();
+		try {
+			vo.fromJsonString(jsonStr);
+		} catch (Exception e) {
+			throw new ReplyException(ERR_BAD_REPLY, "parse reply fail["+e.getMessage()+"]");
+		}
+		vo.sourceJson = jsonStr;
+
+		// Checked before decoding, so a bad payload never hides the server's own error.
+		if(!vo.getIsSucc()) {
+			throw new ReplyException(vo.ErrorCode, vo.ErrorMsg);
+		}
+
+		vo.pbByteArray = decodeApiData(vo.ResPBSerialization, (vo.IsZip > 0));
+		return vo;
+	}
+
+	/**
 	 * 解析接口返回的业务数据(PB byte[])
 	 */
-	private static byte[] decodeApiData(String apiData, boolean isZip) {
-		// Starts empty, so a Base64 failure leaves an empty array, which is still decompressed
-		// when the reply is marked zipped.
-		byte[] byteArray = new byte[0];
+	private static byte[] decodeApiData(String apiData, boolean isZip) throws ReplyException {
+		// A missing payload is valid and decodes to an empty array, as an empty string does.
+		String base64Str = (apiData != null) ? apiData : "";
+		byte[] byteArray;
 
 		try {
-			byteArray = Base64.decode(apiData, Base64.NO_WRAP);
+			byteArray = Base64.decode(base64Str, Base64.NO_WRAP);
 		} catch (Exception e) {
-			L.DBLog(1000, "decode base64 fail[%s]", e.getMessage());
-		}
-
-		// These lengths are used only for the debug log.
-		int ziped_length = apiData.length();
+			throw new ReplyException(ERR_BAD_PAYLOAD, "decode base64 fail["+e.getMessage()+"]");
+		}
+
+		// ziped_length is used only for the debug log.
+		int ziped_length = base64Str.length();
 		int pb_data_length = byteArray.length;
 
-		if(isZip) {
-			byteArray = UtilZLib.decompress(byteArray);
+		// An empty payload holds no zlib stream, so there is nothing to inflate.
+		if(isZip && pb_data_length > 0) {
+			try {
+				byteArray = UtilZLib.decompress(byteArray);
+			} catch (Exception e) {
+				throw new ReplyException(ERR_BAD_PAYLOAD, "unzip fail["+e.getMessage()+"]");
+			}
+			if(byteArray == null) {
+				throw new ReplyException(ERR_BAD_PAYLOAD, "unzip fail[no data]");
+			}
 			int unzip_pb_data_length = byteArray.length;
 
 			L.d("DataApi unzip 原串长度[%d] 转Byte长度[%d] 解压后Byte长度[%d]", ziped_length, pb_data_length, unzip_pb_data_length);
